The per-supplier configuration can stay half loaded for the life of the process. If reading one config_nfse.properties fails, or its ID_FORNECEDOR_XSD is not a number, the first lookup throws and later ones silently use whatever was read before. The "is this supplier configured" checks also answer false until some property lookup has run.

Configuration should be either complete or not loaded. An unreadable file should fail each lookup or check until it can be read. A file with a non-numeric id should be logged and skipped like one without an id. The checks should load the configuration themselves.

The root of the trouble is the order of two steps in loadConfiguracoes. It tests whether PROPRIEDADES_FORNECEDOR_XSD is null, and if so it assigns an empty HashMap to that field before reading anything. The field therefore plays two roles: it is the container being filled, and it is also the sign that filling is finished. As soon as reading stops halfway, those two roles contradict each other, and the null test sends every later call past the loading.

There are at least two ways to stop halfway. An IOException from opening or reading a file is wrapped in a RuntimeException and reaches the caller. A non-numeric ID_FORNECEDOR_XSD makes Integer.valueOf throw NumberFormatException, which the catch for IOException does not touch. In both cases exactly one caller sees an error. Everyone after that gets a map with some entries missing, and a missing entry means the lookup goes straight to ConfigCache as if the supplier had no file of its own.

Take two files, read in order, with ids 5 and 7, where the second cannot be read. Today the first lookup throws, and the field is left holding only 5. A second lookup for 7 finds no Properties and quietly takes the general value, even if the file has become readable in the meantime. With the loading I have in mind, the first lookup throws and the field is still null, so the second lookup reads both files again. It either throws again or ends with 5 and 7 both present.

Now let the second file be readable but carry the id 7x. Today the first lookup throws NumberFormatException and the field again keeps only 5. Here retrying would be no help, because the content will be the same next time and every lookup for every supplier would fail. The code already has an answer for a file with an unusable id: log "Configuracao invalida em" with the path and carry on. I treat 7x the same way, so the map ends as 5 alone, the log names the bad file, and the first caller gets its answer.

That gives two different rules, and I think the difference is justified. A read failure may be temporary and says nothing about which supplier is affected, so hiding it would bring back wrong values with no trace. A bad id is a permanent defect of one file and can be reported precisely. Skipping unreadable files too would be simpler, but it would turn a visible exception into a silent fallback, which is the very thing I want to remove.

For the first rule I fill a local map and assign the field only after the loop has finished. The alternative is to keep the early assignment and set the field back to null in the catch block. That works for IOException, but it has to be repeated for every other exception that can escape, such as the IllegalArgumentException that Properties.load throws on a malformed unicode escape. With the local map, any exception leaves the field untouched without special handling. A file with such an escape keeps failing every call, which I accept as a case of a file that cannot be read.

The second weakness is in verificarChave. It returns false when the field is null and never starts the loading, so its answer depends on whether a property lookup happened earlier. For supplier 5 with a perfectly good file, it says false in a fresh process and true after any property lookup. verificarCodigoMunicipio passes the supplier id to it and inherits the same behaviour. MontarLoteMonitor and RetornoMonitor both branch on that check, so right after startup they can take the branch meant for an unconfigured supplier.

Making the check load what it needs is the natural cure. I considered loading in a static initializer instead, which would also remove the dependence on order. But a failure there becomes an ExceptionInInitializerError and then NoClassDefFoundError for the rest of the process, which is even less recoverable than today. Lazy loading fits the retry rule, so I keep it.

I also turn the loading method into one that returns the map, and have both the lookup and the check use that return value. Today the lookup has to remember to call loadConfiguracoes before it touches the field, and verificarChave shows how easily that is forgotten. With a single accessor there is no way to reach the map in these methods without having loaded it. The method stays synchronized, so the lookup pays no lock it does not already pay, while the check now takes that lock as well.

This settles a smaller concurrency matter. At present verificarChave reads the field outside the lock, so while one thread is loading, another can query a HashMap that is still being filled and get false for a supplier whose file comes later. Once the check goes through the synchronized accessor and the field receives only a finished map, that window closes.

The stream handling deserves attention in the same place. The stream is opened, loaded and then closed by a plain call, so if load throws, close never runs. That matters more once failed loads are repeated, because each attempt could leave another stream open. I move the reading of one file into its own method with try-with-resources, which the language level allows since the class already uses the diamond operator. The debug messages around the reading keep their text.

The field itself keeps its name, its type and its protected visibility, since a subclass or a class in the same package may refer to it. If such code assigns a map of its own, the null test still respects it and no loading happens. A repeated id still keeps the last file found, and an absent or empty id is still logged and skipped. An id too large for an int now counts as invalid too, because Integer.valueOf rejects it in the same way.

What callers can notice is that verificarChave and verificarCodigoMunicipio may now throw a RuntimeException when the files cannot be read, where they used to return false. I record this in their documentation. Whether the monitors handle an exception at that point well still has to be checked, though probably they already meet the same one from property lookups. ProviderRegistryTest also asserts that the check is false for some municipality. That is probably one without a file, but it is worth confirming that it does not lean on the unloaded state.

A test should pin down the order first: with the field null and a valid file on the class path, verificarChave for its id is true with no lookup before it. A second test puts a file with id 7x next to one with id 5 and expects no exception, true for 5 and false for 7. A third makes one resource fail on the first attempt and succeed on the second, and expects an exception, a null field, and then a complete map. The last one is the most valuable, because it fails if anybody ever publishes the map early again.

@@ -19,6 +19,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ConfiguracoesFornecedorXSD.class);
 
+    /**
+     * Configurações lidas dos arquivos, indexadas pelo id do fornecedor XSD. Fica null até a primeira carga completa,
+     * por isso a leitura nesta classe é feita sempre por {@link #obterConfiguracoes()}.
+     */
     protected static Map<Integer, Properties> PROPRIEDADES_FORNECEDOR_XSD = null;
 
     /**
@@ -27,6 +31,7 @@
      * @param codigoMunicipio código IBGE de referencia da prefeitura
      * @param propriedade      propriedade do tipo string que esta requisitando
      * @return o valor da propriedade, ou null se a prefeitura não for encontrada
+     * @throws RuntimeException se ocorrer erro na leitura dos arquivos de configuração
      */
     public static String retornarPropriedadePorMunicipio(Integer codigoMunicipio, String propriedade) {
         String valor = null;
@@ -61,12 +66,12 @@
      * @param idFornecedorXsd id do fornecedor/xsd usado
      * @param propriedade     da configuração
      * @return a propriedade do fornecedor XSD ou, se ausente ou vazia, a da configuração geral
-     * @throws RuntimeException se ocorrer erro na leitura dos arquivos de configuração
+     * @throws RuntimeException se ocorrer erro na leitura dos arquivos de configuração; enquanto o erro persistir,
+     *                          cada chamada tenta ler os arquivos novamente e falha
      */
     public static String retornarPropriedadePorFornecedorXsd(Integer idFornecedorXsd, String propriedade) {
-        loadConfiguracoes();
-        // An id with no file, including null, goes straight to ConfigCache.
-        Properties prop = PROPRIEDADES_FORNECEDOR_XSD.get(idFornecedorXsd);
+        // An id with no valid file, including null, goes straight to ConfigCache.
+        Properties prop = obterConfiguracoes().get(idFornecedorXsd);
 
         String valor = null;
 
@@ -88,73 +93,110 @@
     }
 
     /**
-     * Verifica se existe configuração carregada para o fornecedor XSD da prefeitura do código IBGE informado.
+     * Verifica se existe configuração para o fornecedor XSD da prefeitura do código IBGE informado, carregando os
+     * arquivos se necessário.
+     *
+     * @param codigoMunicipio código IBGE de referencia da prefeitura
+     * @return true se houver configuração válida; false se não houver ou se a prefeitura não for encontrada
+     * @throws RuntimeException se ocorrer erro na leitura dos arquivos de configuração
      */
     public static boolean verificarCodigoMunicipio(Integer codigoMunicipio) {
         boolean retorno = false;
 
         Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(codigoMunicipio);
         if (prefeitura != null) {
-            // Same rule as verificarChave: this is false before the configuration is first loaded,
-            // even for a configured fornecedor.
+            // Same rule as verificarChave: the files are read here if no earlier call has done it.
             retorno = verificarChave(prefeitura.getFornecedorXsd().getId());
         }
         return retorno;
     }
 
     /**
-     * Verifica se existe configuração carregada para o id do fornecedor XSD informado.
+     * Verifica se existe configuração para o id do fornecedor XSD informado, carregando os arquivos se necessário.
      *
      * @param chave id do fornecedor XSD
+     * @return true se algum arquivo de configuração válido tiver esse id
+     * @throws RuntimeException se ocorrer erro na leitura dos arquivos de configuração
      * @see ConfiguracoesFornecedorXSD#retornarFornecedorXsd(Integer)
      */
     public static boolean verificarChave(Integer chave) {
-        // Does not trigger loading, so it returns false until some
-        // retornarPropriedadePorFornecedorXsd call has filled the map.
-        return PROPRIEDADES_FORNECEDOR_XSD != null ? PROPRIEDADES_FORNECEDOR_XSD.containsKey(chave) : false;
-    }
-
-    /**
-     * Carrega as configurações em tempo de execução, indexadas pelo id do fornecedor XSD.
-     *
-     * @throws RuntimeException se ocorrer erro na leitura dos arquivos de configuração
-     */
-    private static synchronized void loadConfiguracoes() {
+        // Goes through the same loading as retornarPropriedadePorFornecedorXsd, so the answer does
+        // not depend on which of the two is called first.
+        return obterConfiguracoes().containsKey(chave);
+    }
+
+    /**
+     * Retorna as configurações indexadas pelo id do fornecedor XSD, carregando os arquivos enquanto não houver uma
+     * carga completa.
+     *
+     * @return o mapa de configurações, nunca null
+     * @throws RuntimeException se ocorrer erro na leitura dos arquivos de configuração
+     */
+    private static synchronized Map<Integer, Properties> obterConfiguracoes() {
         if (PROPRIEDADES_FORNECEDOR_XSD == null) {
             LOGGER.debug("Carregando configurações de municípios");
 
-            // Assigned before reading, so an IOException midway leaves a partial map that later
-            // calls never reload.
-            PROPRIEDADES_FORNECEDOR_XSD = new HashMap<>();
+            // Filled apart from the field, so a failure midway leaves the field null and the next
+            // call reads every file again.
+            Map<Integer, Properties> configuracoes = new HashMap<>();
             try {
                 Enumeration<URL> urlsProperties = ClassLoader.getSystemResources("config_nfse.properties");
                 LOGGER.debug("Configuracoes encontradas? " + urlsProperties.hasMoreElements());
 
                 while (urlsProperties.hasMoreElements()) {
                     URL url = urlsProperties.nextElement();
-                    InputStream stream = url.openStream();
-                    LOGGER.debug("Carregando configuracao " + url.getPath());
-
-                    Properties prop = new Properties();
-                    prop.load(stream);
-                    stream.close();
-                    LOGGER.debug("Configuração " + url.getPath() + " carregada");
+                    Properties prop = lerArquivo(url);
 
                     // Each config_nfse.properties is indexed by its ID_FORNECEDOR_XSD. Files
-                    // without it are logged and skipped, and a repeated id keeps the last file
-                    // found.
-                    String idFornecedorXsd = prop.getProperty("ID_FORNECEDOR_XSD");
-                    if (idFornecedorXsd == null || idFornecedorXsd.isEmpty()) {
+                    // without a numeric one are logged and skipped, and a repeated id keeps the
+                    // last file found.
+                    Integer idFornecedorXsd = lerIdFornecedorXsd(prop);
+                    if (idFornecedorXsd == null) {
                         LOGGER.error("Configuracao invalida em " + url.getPath());
                     } else {
-                        // A non-numeric id throws NumberFormatException, which is not caught here
-                        // and leaves the map partly filled for good.
-                        PROPRIEDADES_FORNECEDOR_XSD.put(Integer.valueOf(idFornecedorXsd), prop);
+                        configuracoes.put(idFornecedorXsd, prop);
                     }
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            PROPRIEDADES_FORNECEDOR_XSD = configuracoes;
+        }
+        return PROPRIEDADES_FORNECEDOR_XSD;
+    }
+
+    /**
+     * Lê um arquivo de configuração, fechando o stream mesmo quando a leitura falha.
+     *
+     * @param url localização do arquivo de configuração
+     * @return as propriedades do arquivo
+     * @throws IOException se o arquivo não puder ser lido
+     */
+    private static Properties lerArquivo(URL url) throws IOException {
+        Properties prop = new Properties();
+        try (InputStream stream = url.openStream()) {
+            LOGGER.debug("Carregando configuracao " + url.getPath());
+            prop.load(stream);
+        }
+        LOGGER.debug("Configuração " + url.getPath() + " carregada");
+        return prop;
+    }
+
+    /**
+     * Obtem o id do fornecedor XSD declarado em um arquivo de configuração.
+     *
+     * @param prop propriedades lidas do arquivo
+     * @return o id em ID_FORNECEDOR_XSD, ou null se estiver ausente, vazio ou não for um inteiro válido
+     */
+    private static Integer lerIdFornecedorXsd(Properties prop) {
+        String idFornecedorXsd = prop.getProperty("ID_FORNECEDOR_XSD");
+        if (idFornecedorXsd == null || idFornecedorXsd.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idFornecedorXsd);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
